When the comment service answers with a null list, the comment screen does nothing: a refresh keeps stale rows and a load-more keeps the footer enabled while the page counter stays advanced, so the next load-more skips a page. A missing or empty page should count as the end of the list.

Right now onSuccess wraps the adapter and load-more updates in `if (commentEntity != null)`. A null body therefore leaves the adapter rows and the pull-load setting exactly as they were. For a pull refresh, that means old comments stay on screen even though the server reported nothing. For a load-more, onLoadMore has already done `mCurrentPage++`, and only onError undoes that. So a null reply leaves the counter one page ahead and load-more still enabled. The next scroll then requests the page after that. An empty, non-null page on load-more has a milder version of the same problem: load-more is switched off, but mCurrentPage is left pointing at a page that holds no rows.

My fix is to treat null as an empty page instead of special-casing it. The existing replace-or-append logic and the size check then run for every reply. A refresh clears the rows through setList, which probably empties the adapter when given an empty list. The `size()>=20` test sees 0 and turns load-more off. I prefer this to adding a separate null branch, because then a null reply and an empty one behave the same way. The empty list needs java.util.ArrayList, which the file does not import yet.

For load-more I also step mCurrentPage back when the page comes back empty. That mirrors what onError already does, so after a load-more the counter names the last page that actually delivered rows. This has no effect on refresh, since onRefresh resets the counter to 1 anyway. The redundant `null != commentEntity` inside the size check goes away because the list can no longer be null there.

Example: the first page returns 20 rows, so load-more is enabled. The user scrolls and page 2 is requested, and the server returns null. Today the adapter keeps 20 rows, load-more stays on, mCurrentPage is 2, and the next scroll asks for page 3. With the change, nothing is appended, load-more is disabled, and mCurrentPage returns to 1. A test should cover a null reply on refresh (rows cleared, load-more off) and a null or empty reply on load-more (counter restored, load-more off).

@@ -26,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentListActivity extends BaseActivity {
@@ -134,19 +135,24 @@
 				// requests leave it as it is.
 				if( showLoadingView )
 					mDataLoadingView.showDataLoadSuccess();
-				// A null list leaves both the adapter rows and the load-more setting untouched.
-				if (commentEntity != null) {
-					if( XListView.XListRefreshType.ON_PULL_REFRESH == xListRefreshType  )
-						mCommentListAdapter.setList(commentEntity);
-					else
-						mCommentListAdapter.addList(commentEntity);
-					// A page of 20 or more rows suggests another page may exist: 20 rows enables
-					// load-more, while 7 rows disables it so the list stops asking.
-					if( null != commentEntity && commentEntity.size()>=20 )
-						mXListView.setPullLoadEnable(true);
-					else
-						mXListView.setPullLoadEnable(false);
-				}
+				// A null list counts as an empty page: a refresh clears the rows and load-more is
+				// switched off, since no further page is expected.
+				if (commentEntity == null)
+					commentEntity = new ArrayList<CommentList>();
+				if( XListView.XListRefreshType.ON_PULL_REFRESH == xListRefreshType  )
+					mCommentListAdapter.setList(commentEntity);
+				else
+					mCommentListAdapter.addList(commentEntity);
+				// An empty load-more page means the previous page was the last one, so the page
+				// counter goes back to it, as after a failed load-more.
+				if( XListView.XListRefreshType.ON_LOAD_MORE == xListRefreshType && commentEntity.isEmpty() )
+					mCurrentPage--;
+				// A page of 20 or more rows suggests another page may exist: 20 rows enables
+				// load-more, while 7 rows disables it so the list stops asking.
+				if( commentEntity.size()>=20 )
+					mXListView.setPullLoadEnable(true);
+				else
+					mXListView.setPullLoadEnable(false);
 			}
 			@Override
 			public void onStart() {
